Tapping a row in the POI list reports the address to the listener, but the list itself keeps no trace of the choice: every row looks as it did before, and the adapter cannot say which address was picked. We want the last tapped row to be in the selected state, with at most one such row at a time. The mark should follow its address when the list is refreshed, and disappear if that address is no longer present. Callers should also be able to read the chosen item and clear the mark. What the listener receives must stay the same.

Today the click handler in `onBindViewHolder` does one thing: it looks up the listener and passes it the fields of `dataList[position]`. Nothing is stored in the adapter, and nothing is set on `holder.itemView` apart from the handler itself. After a tap the list therefore has no idea which address the user picked, and neither the user nor the calling code can find out from it. The activity that owns the adapter registers itself as the listener and calls `updateData(list)`, so the choice also has to survive a refresh of the contents.

I keep the choice as a position, `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is marked. Storing the item and comparing it during bind is the other obvious option, but two entries with equal fields would then both appear marked, and the rule is one row at most. The cost of a position is that it loses its meaning when the contents change, so `updateData` has to recompute it.

For the visible side I use the standard `isSelected` state on the row view. It passes down to child views, and accessibility services understand it. It needs no new field in the item model, which matters because the choice belongs to this list and not to the address. The row layout probably needs a background or text colour that reacts to the selected state before the mark stands out on screen. That has to be checked in the layout, and it is also worth checking that no drawable there already reacts to that state in an unwanted way.

The state must be written on every bind, for unmarked rows as well as for the marked one. Row views are recycled, so a view that showed the marked address can later show another one, and it would still carry the old state if I only ever set it to true. For the same reason, setting `isSelected` directly on the tapped view inside the handler is not enough, because it would leave the previously marked row untouched.

When the mark moves, only two rows are affected: the one that loses it and the one that gains it. I notify those two with a payload, and an override of `onBindViewHolder` that accepts payloads then updates only the selected state. Without the payload, the default item animator would probably cross-fade both rows on each tap. Any other payload, or none, goes to the superclass, which does the full bind. A second tap on the marked row changes nothing in the list, but the listener is still called, as it is now.

Inside the handler the mark moves before the listener is called. A listener may well respond to the tap by calling `updateData`, and that call should already see the new choice. The listener call itself stays as it is, with the same arguments in the same order.

In `updateData` I read the selected item before the list is cleared, because afterwards the position points at nothing. Once the new contents are in, I look for the first entry with the same `addressName`, `latitude` and `longitude`. I do not rely on object identity, since a fresh search probably delivers new objects for the same places, and a name alone is too weak because branches of one chain can share it. If nothing matches, `indexOfFirst` returns -1, which is exactly `NO_POSITION`, so the mark disappears. A null collection leaves the list empty and therefore unmarked too.

Take a list holding the addresses A, B and C. At present, tapping B sends B's fields to the listener, and all three rows keep the state they had. With the change, `selectedPosition` goes from -1 to 1, row 1 is selected, and the listener receives the same fields. If `updateData` then supplies D, A and B, the position becomes 2 and the mark stays with B. If it supplies only D and A, the position returns to -1 and `getSelectedItem()` gives null.

Tests should pin down both of those refreshes, and a tap on C after B, where only C may remain selected. They should also cover a null collection after a tap, `clearSelection()` with and without a mark, and a repeated tap on one row, which must reach the listener twice. One more case is worth having: a listener that calls `updateData` from within its callback, because it depends on the order inside the handler.

@@ -2,7 +2,8 @@
  * Shows POI items through data binding with a single row layout. Tapping a row sends that item's
  * address name, latitude, longitude, province, city and business area to the
  * SearchAddressListener. updateData replaces the contents of the constructor's list in place and
- * redraws every row.
+ * redraws every row. The last tapped row is marked as selected; updateData moves that mark to the
+ * same address in the new contents, or drops it if the address is gone.
  */
 package cn.velveren.app.selectaddress.adapter
 
@@ -22,6 +23,12 @@
  */
 class PoiListAdapter(private var context: Context, private var dataList: MutableList<AddressPoiItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: SearchAddressListener? = null
+    // Position of the marked row, or NO_POSITION while nothing is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class PoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){}
 
@@ -42,9 +49,13 @@
         DataBindingUtil.getBinding<AddressPoiItemBaseBinding>(holder.itemView)?.let {
             it.setPoiItem(dataList[position])
         }
+        // Set on every bind, because a recycled row still carries the state of its previous item.
+        holder.itemView.isSelected = position == selectedPosition
         // The click handler is replaced on every bind and uses the position captured then. The
         // listener is looked up at click time, so a later setListener still takes effect.
         holder.itemView.setOnClickListener { view ->
+            // Marked first, so a listener that calls updateData already finds the new selection.
+            moveSelection(position)
             getListener()?.let {
                 it.getSearchAddressData(dataList[position].addressName, dataList[position].latitude, dataList[position].longitude
                     , dataList[position].provinceName, dataList[position].cityName, dataList[position].businessArea)
@@ -52,17 +63,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) {
+            return
+        }
+        selectedPosition = position
+        // Either side can be NO_POSITION, which has no row to redraw.
+        listOf(oldPosition, position).filter { it != RecyclerView.NO_POSITION }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The item of the marked row, or null while nothing is marked.
+     */
+    fun getSelectedItem(): AddressPoiItem? {
+        return dataList.getOrNull(selectedPosition)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     fun setListener(listener: SearchAddressListener) {
         this.listener = listener
     }
 
     /**
-     * Clears before copying, so a null collection leaves the list empty.
+     * Clears before copying, so a null collection leaves the list empty. The mark follows its
+     * address, recognised by name and coordinates, to the first match in the new contents.
      */
     fun updateData(poiDataList: MutableCollection<AddressPoiItem>?) {
+        val selectedItem = getSelectedItem()
         dataList.clear()
         poiDataList?.let {
             getDataList().addAll(it)
+        }
+        selectedPosition = if (selectedItem == null) RecyclerView.NO_POSITION else dataList.indexOfFirst {
+            it.addressName == selectedItem.addressName && it.latitude == selectedItem.latitude && it.longitude == selectedItem.longitude
         }
         notifyDataSetChanged()
     }
